When a group ends on a key change or at the end of the rows, its unit value is filled in only if it already has a cumulative unit value and a non-zero dividend amount. Otherwise a group without its own unit row is stored with an empty unit value. Every written group should get a unit value derived from its asset and ljjs whenever its rows did not supply one.

Before a group is inserted, either because the next row's key differs or because the rows have run out, there is a three-way chain. If `N_UNIT_CUM` is null, it fetches `ljpxje` and derives `N_UNIT_CUM`. Else, if `ljpxje` is 0.0, it only fetches `ljpxje`. Only in the last `else if` does it fill `N_UNIT` with asset divided by `ljjs`, when `N_UNIT` is null. The comment on that branch says the value may come back null from the database and must be initialised. Because it is chained with `else`, that initialisation is skipped whenever either earlier branch fires. So a group missing its 901 row keeps a null `N_UNIT` exactly in the common cases where the 904 row is also missing or no 903 dividend row was seen. The bean is then inserted with that null.

The ljpxje/`N_UNIT_CUM` part is a real either-or: the cumulative value already includes the fetched dividend, so a second fetch is not needed. The unit value has nothing to do with that choice. I keep the first two branches chained as they are and make the `N_UNIT` check a separate `if` after them. The same chain appears twice, in the key-change path and in the block after the loop that uses `rs.last()`. Both need the same correction, or the last group of a run behaves differently from the others. The six-row path does no such preparation, and I leave it alone. Both guarded paths already require a non-null asset and a non-zero `ljjs`, so the division is safe.

Example: a four-row group with asset 1000, `ljjs` 500, `yjbc` 50 and a 904 row giving `N_UNIT_CUM` 2.0, but no 901 or 903 row. Today `N_UNIT_CUM` is set and `ljpxje` is 0.0, so only the dividend is fetched and `N_UNIT` stays null. With the change, `N_UNIT` becomes 1000/500 = 2. For a group with neither 904 nor 901, today only `N_UNIT_CUM` is derived. Now `N_UNIT` is also 2, while `N_UNIT_CUM` keeps asset/ljjs plus the fetched dividend.

A test should write a key-change-ended group and a final group, each without a 901 row, and check that the stored `N_UNIT` equals asset/ljjs. It should also check that a group with a 901 row keeps that row's value.

@@ -329,7 +329,10 @@
 				    			bean.setN_UNIT_CUM(new BigDecimal((bean.getN_ASSET().doubleValue()/ljjs+ljpxje))); //初始计提参照日份额
 				    		}else if(ljpxje == 0.0) {
 				    			ljpxje=equityDao.queryAssetEquityAt(bean.getC_PORT_CODE(), bean.getC_PORT_CLS_CODE(), DateUtil.stringtoDate("1900-01-01", "yyyy-MM-dd"), bean.getD_DATE(), "AE_FH");
-				    		}else if(bean.getN_UNIT() == null) {//从数据库中取数可能为NULL，需要进行初始化处理
+				    		}
+				    		// The unit value is filled independently of the branches above, so a
+				    		// group without its own unit row is never stored with a null unit value.
+				    		if(bean.getN_UNIT() == null) {//从数据库中取数可能为NULL，需要进行初始化处理
 				    			bean.setN_UNIT(new BigDecimal(bean.getN_ASSET().doubleValue()/ljjs));
 				    		}
 				    		//每处理完一条数据立即存入数据库
@@ -410,7 +413,9 @@
 		    		bean.setN_UNIT_CUM(new BigDecimal((bean.getN_ASSET().doubleValue()/ljjs+ljpxje)));
 		    	}else if(ljpxje == 0.0) {
 		    		ljpxje=equityDao.queryAssetEquityAt(bean.getC_PORT_CODE(), bean.getC_PORT_CLS_CODE(), DateUtil.stringtoDate("1900-01-01", "yyyy-MM-dd"), bean.getD_DATE(), "AE_FH");
-		    	}else if(bean.getN_UNIT() == null) {
+		    	}
+		    	// As for the other groups, the unit value is filled whatever branch ran above.
+		    	if(bean.getN_UNIT() == null) {
 		    		bean.setN_UNIT(new BigDecimal(bean.getN_ASSET().doubleValue()/ljjs));
 		    	}
 		    	doAddIntoPojo(i = 0, bean, rs, ljjs, yjbc, ljpxje, qyrgsw, conn, pfhs);
